When a convective-outlook response does not have the expected shape, the failures from this class say little. A non-SoapObject input, or a list entry that the envelope converts to something other than NGBTextType, ends in a bare ClassCastException. It names neither the list nor the position of the entry. An index outside the flat property range is handed to the base class instead of being refused. Malformed input and out-of-range indexes should fail at once, with messages that say which list, which position and which range. That way a broken briefing response can be traced quickly.

The parsing constructor first lets the base class read its fields and returns early when o is null. Otherwise it casts o straight to SoapObject. If the caller passes anything else, the JVM throws a ClassCastException whose text names two class names and nothing about which briefing element was being read. That is the first weak spot. Because the null check comes before the cast, an instanceof test placed at the cast can safely call o.getClass() to report what actually arrived. I want that to be an IllegalArgumentException, since the problem is the argument and not a programming slip inside this class. The base constructor probably makes a similar cast of its own first. That still has to be checked, but it does not change what this class should report for itself.

The three list scans share the second weak spot. Each one walks every property of the SoapObject, keeps those whose name matches and whose value is non-null, and then writes (NGBTextType)envelope.get(info.getValue(), NGBTextType.class). If the envelope returns something else for an element, the cast fails inside whichever loop is running. The exception does not say whether it was DayOneList, DayTwoList or DayThreeList, or which property index i was being looked at. With the three lists possibly interleaved in the response, that position is exactly what someone needs to find the bad element.

Rather than repeat a type check three times, I put the conversion into one private static method. It takes the envelope, the raw value, the list name and the position, calls envelope.get exactly as the loops do now, and checks the result. Each loop then calls it with its own list name and its loop counter i. Keeping the three loops separate, rather than folding them into one generic scan, keeps the existing structure and the rule that a list keeps its empty initial value when its name is absent. A single scan would be a bigger reshaping than this task needs.

One edge case needs care: what if envelope.get returns null? Today a null result passes the cast and is added to the list. I do not know whether that can happen for a non-null value, and rejecting it would change what callers get for responses that parse today. So the method only throws when the converted value is non-null and not an NGBTextType. A null still goes through the cast and into the list as before.

For example, suppose the day-one element at property index 3 comes back from the envelope as, say, an org.ksoap2.serialization.SoapPrimitive. Today the constructor throws ClassCastException with the JVM's cast text. With the new code it throws IllegalArgumentException with the message "ConvectiveOutlooks.DayOneList: property 3 converted to org.ksoap2.serialization.SoapPrimitive instead of NGBTextType". Well-formed responses produce the same three lists in the same order as before, because the scan logic and the envelope.get call are unchanged.

The third weak spot is getProperty. It checks the three list ranges above super.getPropertyCount() and, when none match, falls through to super.getProperty(index). That is right for indexes below the base count. But an index at or past getPropertyCount(), or a negative one, also goes to the base class. What the base does with an index it never defined is probably to return null or fail with its own unrelated error. Take the documented example: 2 base properties and lists of 3, 1 and 2 give a count of 8. getProperty(8) today ends up in super.getProperty(8). After the change it throws IndexOutOfBoundsException with "ConvectiveOutlooks property index 8 is out of range for 8 properties", and getProperty(-1) gets the same kind of message. Indexes 0 through 7 behave exactly as now.

getPropertyInfo gets the same guard at its top, for the same reason. It fills in name, type and namespace for list indexes and then always hands the info on to super.getPropertyInfo. An index outside the flat range should be refused before anything touches info. I call getPropertyCount() rather than recomputing the sum, so the bound stays tied to the one method that defines the index space. ksoap2 iterates from zero to getPropertyCount(), so normal serialization never reaches the new throw. Only a stray caller does.

I notice that the range tests in getPropertyInfo use <= where getProperty uses <. So a boundary index can briefly be named after the earlier list before the next block overwrites it. That is a naming question, not error reporting, and I leave it for a separate change so this one stays about failures.

Callers notice these differences. A non-SoapObject input now raises IllegalArgumentException instead of ClassCastException. A mis-typed list entry raises IllegalArgumentException with the list name and position. getProperty and getPropertyInfo throw IndexOutOfBoundsException for indexes outside zero to getPropertyCount() minus one. The comments above the scans and the javadoc of both index methods have to say this, or they become incomplete. ExtendedSoapSerializationEnvelope constructs this class and NGBWeatherBriefing holds a ConvectiveOutlooks field. Both keep compiling, since no public signature or field changes.

A test should build a SoapObject with a DayTwoList property whose value the envelope cannot turn into an NGBTextType. It should assert the exception type and that the message contains "DayTwoList" and the right index. A second test should pass a plain Object and expect IllegalArgumentException naming its class. A third should build an instance with known list sizes and assert that getProperty(getPropertyCount()) and getProperty(-1) throw IndexOutOfBoundsException, while the last valid index still returns the last DayThreeList entry. The same bounds should be checked on getPropertyInfo.

@@ -35,11 +35,14 @@
 
         if (o == null)
             return;
+        if (!(o instanceof SoapObject))
+            throw new IllegalArgumentException("ConvectiveOutlooks expects a SoapObject but got " + o.getClass().getName());
         SoapObject soapObject = (SoapObject)o;
         // A list element may repeat under one name, so each block scans every property of the
         // SoapObject. It keeps each one whose name matches and whose value is not null, converts
-        // it through envelope.get and adds it in document order. If the name is absent, the field
-        // keeps its empty initial list.
+        // it through envelope.get and adds it in document order. A converted value that is not an
+        // NGBTextType is rejected with the list name and property position. If the name is
+        // absent, the field keeps its empty initial list.
         if (soapObject.hasProperty("DayOneList"))
         {
             int count = soapObject.getPropertyCount();
@@ -53,7 +56,7 @@
                 soapObject.getPropertyInfo(i, info);
                 if ((info.getValue() != null) && (info.name.equals("DayOneList")))
                 {
-                    NGBTextType text = (NGBTextType)envelope.get(info.getValue(), NGBTextType.class);
+                    NGBTextType text = readListEntry(envelope, info.getValue(), "DayOneList", i);
                     this.DayOneList.add(text);
                 }
                 i++;
@@ -74,7 +77,7 @@
                 soapObject.getPropertyInfo(i, info);
                 if ((info.getValue() != null) && (info.name.equals("DayTwoList")))
                 {
-                    NGBTextType text = (NGBTextType)envelope.get(info.getValue(), NGBTextType.class);
+                    NGBTextType text = readListEntry(envelope, info.getValue(), "DayTwoList", i);
                     this.DayTwoList.add(text);
                 }
                 i++;
@@ -95,7 +98,7 @@
                 soapObject.getPropertyInfo(i, info);
                 if ((info.getValue() != null) && (info.name.equals("DayThreeList")))
                 {
-                    NGBTextType text = (NGBTextType)envelope.get(info.getValue(), NGBTextType.class);
+                    NGBTextType text = readListEntry(envelope, info.getValue(), "DayThreeList", i);
                     this.DayThreeList.add(text);
                 }
                 i++;
@@ -104,6 +107,19 @@
     }
 
     /**
+     * Converts one list entry through the envelope. A null result is passed on as before; any
+     * other result that is not an NGBTextType fails with the list name, the property position
+     * and the type that came back.
+     */
+    private static NGBTextType readListEntry(ExtendedSoapSerializationEnvelope envelope, Object value, String listName, int position)
+    {
+        Object converted = envelope.get(value, NGBTextType.class);
+        if ((converted != null) && !(converted instanceof NGBTextType))
+            throw new IllegalArgumentException("ConvectiveOutlooks." + listName + ": property " + position + " converted to " + converted.getClass().getName() + " instead of NGBTextType");
+        return (NGBTextType)converted;
+    }
+
+    /**
      * There is no text content; everything is carried in properties.
      */
     public String getInnerText()
@@ -114,10 +130,14 @@
     /**
      * Maps a flat index to the list that owns it. Example: with 2 base properties and lists of 3,
      * 1 and 2 entries, index 4 returns DayOneList.get(2), index 5 returns DayTwoList.get(0) and
-     * index 6 returns DayThreeList.get(0). Indexes 0 and 1 go to the base class.
+     * index 6 returns DayThreeList.get(0). Indexes 0 and 1 go to the base class. An index below
+     * zero or at or above getPropertyCount() throws IndexOutOfBoundsException.
      */
     public Object getProperty(int index)
     {
+        int count = getPropertyCount();
+        if ((index < 0) || (index >= count))
+            throw new IndexOutOfBoundsException("ConvectiveOutlooks property index " + index + " is out of range for " + count + " properties");
         int i = super.getPropertyCount();
         if ((index >= i) && (index < i + this.DayOneList.size()))
             return this.DayOneList.get(index - i);
@@ -140,9 +160,13 @@
     /**
      * Names each index after its list element, with NGBTextType as the type and the schema
      * namespace, using getProperty's offsets, and then passes the same info on to the base class.
+     * An index below zero or at or above getPropertyCount() throws IndexOutOfBoundsException.
      */
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
+        int count = getPropertyCount();
+        if ((index < 0) || (index >= count))
+            throw new IndexOutOfBoundsException("ConvectiveOutlooks property index " + index + " is out of range for " + count + " properties");
         int i = super.getPropertyCount() + 0;
         if ((index >= i) && (index <= i + this.DayOneList.size()))
         {
